The daily streak reminder always goes out at 11:00 local time, and nothing in the game can change that. For a player who is asleep, at school or at work at that hour, the notification is easy to miss, and the streak may lapse.

Let the game choose the hour and minute of the reminder, read back the current choice and return to the standard time. A new choice should apply to the next reminder straight away, and impossible times should be refused. Until something is chosen, 11:00 stays. Remembering the choice between sessions is out of scope.

The reminder time is fixed inside scheduleDailyReminderForReward. The method takes the current time from the platform clock, builds a second calendar, sets its hour to a literal 11 and its minute to a literal 0, and moves it one day ahead if that moment has already passed. The difference in seconds goes to the notification handler under Notifications.DAILY_STREAK_REWARD. No parameter, field or setting takes part in choosing the hour, so a caller can only ask for a reminder, never say when it should come.

That matters because the reminder's whole worth lies in reaching the player at a moment when they can open the game. Eleven in the morning is a sensible guess for a default, but it is only a guess. The need here is a small one: keep the guess as the starting value and let the rest of the game replace it.

One way would be to give scheduleDailyReminderForReward an hour and a minute as arguments. I decide against that. The method is reached from more than one place: claiming a reward reschedules the reminder, and StreakSaveData calls it with no arguments. Every one of those callers would have to know the chosen time, and a single one that forgot would quietly move the reminder back to 11:00. Keeping the time as state in StreakSystem means the existing no-argument call goes on compiling and always uses the current choice.

So the class gets two fields, reminderHour and reminderMinute, which start from DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE, that is 11 and 0. The two calendar calls read the fields in place of the literals. I store hour and minute separately rather than as one count of minutes since midnight, because that is exactly what Calendar wants and what a settings screen would most likely display.

Changing the time has to act on the reminder that is already pending. If setReminderTime only stored the numbers, a player who moved the reminder to the evening would still be notified at the old hour until something else happened to reschedule. It therefore calls scheduleDailyReminderForReward itself once the fields are updated. The handler's method is called updateNotification and receives the same key, so it probably replaces the pending entry instead of adding a second one; that is worth confirming on a device.

Rescheduling reads the save data, so the setter must not run before that data is loaded, and its comment says so. The notification switch still rules: scheduleDailyReminderForReward returns early when isNotificationOn is false. In that case the new time is remembered and nothing is sent to the handler, and the next scheduling call after notifications are turned on picks it up. When the requested time equals the current one, the setter returns before any of this, since there is nothing to move.

Some numbers make the effect concrete. At 14:30 today's 11:00 has passed, so the present lines aim at tomorrow and give 73800 seconds. With the new lines and no choice made, the fields hold 11 and 0 and the result is again 73800. After setReminderTime(20, 30) at the same moment, the target is 20:30 today, six hours ahead, and the delay becomes 21600 seconds. At 21:00 with that same choice, the target has passed and moves to tomorrow, which gives 84600 seconds.

Out-of-range input needs a decision, because Calendar in its default lenient mode accepts it. Hour 25 would turn into 01:00 on the following day and minute 75 would spill into the next hour, so a mistake in a caller would show up only as a reminder at a strange time. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Both checks come before either field is written, so a refused call leaves the previous time in force, with no half-applied mix of new hour and old minute.

The boundary at the exact target time stays as it is. The comparison is a strict after, so when the current time equals the target to the millisecond the delay is 0 seconds and not a full day. The comment beside it speaks of 11:00:00.000, which stops being accurate once the time can vary, so I reword it in terms of the target. A related case becomes easier to meet: picking 20:30 at 20:30:15 finds the target already fifteen seconds past and schedules tomorrow's, 86385 seconds ahead. That is the reasonable reading of a daily reminder.

One oddity I leave alone. The current time comes from the platform clock, while the target calendar starts from Calendar.getInstance() and so takes its date from the device clock. If the two disagreed about the date, the delay would be off, but that is equally true at a fixed 11:00 and is a separate question from which hour is used. The chosen time is also not written to the save data, because that would alter the stored format. Whoever offers the setting has to supply it again when the game starts, and the class comment states this plainly.

For reading back, getReminderHour and getReminderMinute are enough for a screen to show the current choice. resetReminderTime goes through setReminderTime with the two defaults, so it follows the same rules: it reschedules when the time really changes and does nothing when the default is already in use. The comment on the scheduling method keeps its two worked examples, now tied explicitly to the default time.

A test should pin the delay handed to updateNotification, with both clocks at the same known moment. Worth covering are the default at 14:30 and at 09:15, which must stay 73800 and 6300, and 20:30 chosen at 14:30, which must give 21600 without any further call. It should also check that hours -1 and 24 and minutes -1 and 60 throw and leave the getters unchanged, that the limits 0:00 and 23:59 are accepted, and that with notifications off the choice is kept while the handler is not called.

@@ -4,7 +4,9 @@
  * the reward through the transaction manager, fires analytics events and reschedules the daily
  * reminder. When the reward holds a chest, shouldShowNotification holds the dialog back until
  * onPageClosed sees the chest page close. The constructor registers the instance as an event
- * listener, so its handlers can only run once it has been built.
+ * listener, so its handlers can only run once it has been built. The daily reminder goes out at
+ * 11:00 local time unless setReminderTime picks another time of day; that choice lives only in this
+ * instance and is not written to the save data, so it has to be set again after a restart.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -38,6 +40,12 @@
 public class StreakSystem implements EventListener {
 
     /**
+     * Local time of day of the daily reminder until setReminderTime picks another one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 11;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * Set in claim when the dialog must wait for the chest page to close; cleared whenever the
      * dialog is then shown.
      */
@@ -48,6 +56,13 @@
      * flag resets to false.
      */
     private boolean inTutorial;
+
+    /**
+     * Local time of day at which the daily reminder goes out, hour 0 to 23 and minute 0 to 59.
+     * Changed only through setReminderTime, which checks the range.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
 
     public void setInTutorial(boolean inTutorial) {
         this.inTutorial = inTutorial;
@@ -141,9 +156,10 @@
     }
 
     /**
-     * Schedules the streak reminder for the next 11:00 local time and returns early when
-     * notifications are off. At 14:30 the target moves to 11:00 tomorrow, 20.5 hours ahead, giving
-     * 73800 seconds; at 09:15 it stays today, giving 6300 seconds.
+     * Schedules the streak reminder for the next time the local clock reaches the reminder time and
+     * returns early when notifications are off. With the default of 11:00, at 14:30 the target moves
+     * to 11:00 tomorrow, 20.5 hours ahead, giving 73800 seconds; at 09:15 it stays today, giving
+     * 6300 seconds.
      */
     public void scheduleDailyReminderForReward() {
         ASaveData saveData = API.get(ASaveData.class);
@@ -153,13 +169,13 @@
         now.setTimeInMillis(API.get(PlatformUtils.class).Misc().currentTimeMillis());
 
         Calendar targetTime = Calendar.getInstance();
-        targetTime.set(Calendar.HOUR_OF_DAY, 11);
-        targetTime.set(Calendar.MINUTE, 0);
+        targetTime.set(Calendar.HOUR_OF_DAY, reminderHour);
+        targetTime.set(Calendar.MINUTE, reminderMinute);
         targetTime.set(Calendar.SECOND, 0);
         targetTime.set(Calendar.MILLISECOND, 0);
 
-        // At exactly 11:00:00.000 now is not after the target, so the delay is 0 seconds rather
-        // than a full day.
+        // When now equals the target to the millisecond it is not after it, so the delay is
+        // 0 seconds rather than a full day.
         if (now.after(targetTime)) {
             targetTime.add(Calendar.DATE, 1);
         }
@@ -170,6 +186,44 @@
     }
 
     /**
+     * Moves the daily reminder to the given local time of day and reschedules it at once, so the
+     * next reminder already follows the new time. Setting the time already in use does nothing.
+     * Rescheduling reads the save data, so call this only after it has been loaded.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59; the
+     *         previous time then stays in force
+     */
+    public void setReminderTime(int hour, int minute) {
+        // Calendar is lenient and would quietly roll hour 25 over to 01:00 of the next day.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be 0 to 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute must be 0 to 59, got " + minute);
+        }
+        if (hour == reminderHour && minute == reminderMinute) return;
+
+        reminderHour = hour;
+        reminderMinute = minute;
+        scheduleDailyReminderForReward();
+    }
+
+    /**
+     * Returns the daily reminder to its default time, under the same rules as setReminderTime.
+     */
+    public void resetReminderTime() {
+        setReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
+    public int getReminderMinute() {
+        return reminderMinute;
+    }
+
+    /**
      * Returns the streak save data's days-since-start count for the platform clock's current time,
      * minus one.
      */
